A screen that opens the delete-invite sheet learns about a finished deletion only through the callback it set on that sheet instance. When the system recreates the sheet, for example on rotation while the request is running, the new instance has no callback: the link is deleted and the sheet closes, but the screen is never told and can keep listing a dead link.

Screens need a way to hear that an invitation was deleted, and which one, that still works after the sheet is recreated. The existing callback must keep working unchanged for current callers.

On Success the sheet does two things: it invokes onSuccess if one is set, then calls dismissAllowingStateLoss. The only way to fill onSuccess is setOnSuccess, which stores a lambda on that one instance. When the system rebuilds the sheet it makes a new instance and restores its arguments, but nothing puts the lambda back. The safe call then skips quietly, the sheet closes as if all went well, and the host never refreshes. The view model probably outlives a rotation, so a request started before it can well finish in the new instance.

What does survive is the arguments bundle, with the id that newInstance puts there under "invite_link_id_extra". It also matters who owns the channel. A fragment result goes through the fragment manager rather than through an instance, and the host can register its listener again each time it is created. That is the property the lambda lacks, so I want Success to publish a result as well, carrying the id taken from the arguments.

The nearest alternative is to have the host find the restored sheet by tag and call setOnSuccess on it again. That needs no change here, but every host must remember to do it, and early enough. Keeping the lambda in the view model would carry it over a rotation, yet it would hold on to the old, destroyed host, which is worse than losing it. A result needs neither. I keep the request key private and offer one companion function, setOnDeletedListener, so hosts don't have to repeat key strings or unpack a bundle.

Take a sheet made with newInstance("abc123") and setOnSuccess, and no rotation. Today Success runs the callback and closes the sheet. With the change the callback still runs first, then a result holding "abc123" is set, then the sheet closes; a host that registers no listener sees no difference. Now rotate during the request. Today onSuccess is null in the new instance, so the host gets nothing. With the change onSuccess is still null, but a host that registered again in its own onCreate receives "abc123".

The manager is the detail that is easy to get wrong. The sheet publishes to parentFragmentManager, which is whichever manager it was shown with. The contact details screen shows it with childFragmentManager, so that is the one it would have to pass; its activity's manager would never deliver anything. I put this in the function's documentation. That screen needs no change to go on working as it does, though it stays exposed to the lost callback until it registers.

Some limits come with fragment results. A manager keeps one listener per key, so a second registration replaces the first. If the host is not started, the result waits until it is, and a later result under the same key overwrites one still waiting. One sheet is confirmed at a time, so that seems acceptable. With no listener at all, the last result stays stored in the manager, a single short string. A host that uses both the callback and the listener is told twice in the ordinary case, so the comments should steer it to pick one.

The id is now written, read back and published in this class, so I give the key a constant with exactly the same value; the view model reads that key, and the existing warning about keeping the two equal moves to the constant. If the id were missing, the listener would skip the result rather than hand over an empty value. The header comment describes what happens on Success and has to mention the result too. The API needs androidx.fragment 1.3.0 or later, which still has to be checked against the build.

A test should recreate the host while the state is Loading, emit Success, and check that the listener gets the id once and the sheet closes. A second should leave out recreation and check that the setOnSuccess callback runs before the listener. A third should emit Error and check that no result is delivered.

@@ -4,7 +4,9 @@
  * handed to DeleteInviteViewModel when Delete is tapped. Views are bound and the view model's
  * state is observed in onCreateView. While the state is Loading, the menu is hidden, a loading
  * card is shown and the sheet cannot be cancelled. On Error a toast is shown; on Success the
- * caller's callback runs and then the sheet closes.
+ * caller's callback runs, the id of the deleted link is sent as a fragment result, and then the
+ * sheet closes. The result also reaches a caller whose callback was lost when the sheet was
+ * recreated.
  */
 package invitation.delete
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.showToast
 import app.deeplink.setSafeClickListener
 import app.common.state.UiState
@@ -32,15 +36,34 @@
     companion object {
 
         /**
-         * The id is stored under "invite_link_id_extra", the same key
-         * DeleteInviteViewModel.deleteInvite reads, so the two strings must stay equal.
+         * The same key DeleteInviteViewModel.deleteInvite reads, so the two strings must stay
+         * equal. The fragment result carries the id under it as well.
          */
+        private const val INVITE_LINK_ID_EXTRA = "invite_link_id_extra"
+
+        private const val DELETED_REQUEST_KEY = "invite_link_deleted_request"
+
         fun newInstance(inviteLinkId: String): DeleteInviteSheet =
             DeleteInviteSheet().apply {
                 arguments = bundleOf(
-                    "invite_link_id_extra" to inviteLinkId
+                    INVITE_LINK_ID_EXTRA to inviteLinkId
                 )
             }
+
+        /**
+         * Calls [onDeleted] with the link id after a sheet shown with [fragmentManager] has deleted
+         * it. Register on every creation of the host, e.g. in onCreate, so that a recreated sheet
+         * still reaches it. A manager keeps one listener; a later call replaces the earlier one.
+         */
+        fun setOnDeletedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleted: (inviteLinkId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DELETED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(INVITE_LINK_ID_EXTRA)?.let(onDeleted)
+            }
+        }
     }
 
     private lateinit var binding: DeleteInviteLinkBinding
@@ -97,6 +120,12 @@
             UiState.Loading -> Unit
             is UiState.Success -> {
                 onSuccess?.invoke()
+                // onSuccess is null after the sheet has been recreated; the result is not tied to
+                // this instance.
+                parentFragmentManager.setFragmentResult(
+                    DELETED_REQUEST_KEY,
+                    bundleOf(INVITE_LINK_ID_EXTRA to arguments?.getString(INVITE_LINK_ID_EXTRA))
+                )
                 // The state may arrive after the fragment has saved its instance state, when a
                 // plain dismiss() would throw.
                 dismissAllowingStateLoss()
@@ -105,7 +134,9 @@
     }
 
     /**
-     * Returns the sheet so the call can be chained after newInstance.
+     * Returns the sheet so the call can be chained after newInstance. The callback is lost when the
+     * system recreates the sheet; a caller that must hear of the deletion even then should use
+     * [setOnDeletedListener] instead. With both set, both are called.
      */
     fun setOnSuccess(callback: () -> Unit) = this.also {
         onSuccess = callback
